In the help list, the banners on the first two rows can stay blank. A banner result that arrives before its row is on screen is lost, and scrolling can leave a banner on a category it does not belong to. Each of these two rows should show its latest banner result whenever it appears, and no other category should inherit a banner or its hidden state.

The constructor starts both banner requests before any row exists, and the result handlers act only when topBanner or middleBanner is already set. Nothing stores the result, so a response that wins the race against the first bind is dropped. getView does not make up for it: for positions 0 and 1 it records holder.banner and fills in nothing. A forced-cache request is among those sent, so an early answer is quite plausible.

Recycling causes the second half of the problem. The remembered view belongs to a holder that can later be rebound to another position, and getView neither clears its adapter nor forgets the reference. A category further down can therefore show the first row's banner, or receive a late response meant for it. Visibility leaks as well: an empty result sets GONE, and the present lines never set the banner visible again, even if a filled result follows.

I keep the latest result per banner and let getView reuse the existing handlers once the view is recorded. Delaying the requests until the rows are bound would cure the first race but not recycling, since a row that returns in a different view would still need the data. Calling notifyDataSetChanged on each response would rebind every visible row, including the nested lists, and would still need stored results. Null has to mean that no response has arrived yet, so a null result is stored as an empty list, and a later bind still hides the banner.

Take a result of two banners that arrives for topBanner before position 0 is bound. Today topBanner is null, the result vanishes, and the bind only records the view. With the change, topBannerData holds the two entries and the bind passes them to handleMiddleBanner, which shows them. Now take that same view recycled to position 5. Today it keeps its adapter and topBanner still points at it. Afterwards the adapter is null, the view is visible, topBanner is null, and a late response is only stored until position 0 is bound again. If an empty result comes first and a filled one second, the handler makes the view visible before deciding, so the banner comes back.

The handler names cross over the fields: handleMiddleBanner fills topBanner and handleHeaderBanner fills middleBanner. I leave that pairing alone, because whether it is intended depends on what the server means by each location, and that still has to be checked. HelpPresenter builds the adapter with an activity and the list data, and the constructor keeps that shape. The comments saying that a response counts only once its row is bound need to change too. Tests should pin down a result before the bind, a result after it, an empty result followed by a filled one, and a first-row view reused at position 5 before a response arrives.

@@ -2,8 +2,9 @@
  * A ListView adapter for help categories. Each row shows the category name, a horizontal banner
  * RecyclerView, a nested ListView with at most the first three topics and a "more" button. The
  * constructor starts banner requests for locations 9 and 10. getView stores the banner views of
- * rows 0 and 1 in topBanner and middleBanner, and the banner callbacks fill those views only once
- * they are set. Tapping a topic opens its detail screen, and tapping "more" opens the category's
+ * rows 0 and 1 in topBanner and middleBanner. A banner result is kept when it arrives and fills
+ * its row then, or when the row is bound. Tapping a topic opens its detail screen, and tapping
+ * "more" opens the category's
  * full topic list.
  */
 package com.obronia.gjs.live.viewhandler;
@@ -63,8 +64,8 @@
     public HelpListHandler(Context context, List<HelpListItem> data) {
         this.context = context;
         this.data = data;
-        // Both requests start during construction, before any row is bound, so a response applies
-        // only if the matching banner row has been bound by then.
+        // Both requests start during construction, before any row is bound, so a response may come
+        // first; its result is kept and applied when the matching banner row is bound.
         queryBanner(9);
         queryBanner(10);
     }
@@ -102,12 +103,28 @@
         }
         holder.title.setText(data.get(position).getName());
         holder.banner.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Only the banner views of rows 0 and 1 are remembered for the banner callbacks; other
-        // rows' banners get no adapter here.
+        // A recycled row may still carry the banner of the row it showed before, or be remembered
+        // for it, so both are undone first.
+        holder.banner.setAdapter(null);
+        holder.banner.setVisibility(View.VISIBLE);
+        if (holder.banner == topBanner) {
+            topBanner = null;
+        }
+        if (holder.banner == middleBanner) {
+            middleBanner = null;
+        }
+        // Only the banner views of rows 0 and 1 are remembered for the banner callbacks, and get
+        // a result that has already arrived; other rows' banners get no adapter here.
         if (position == 0) {
             topBanner = holder.banner;
+            if (topBannerData != null) {
+                handleMiddleBanner(topBannerData);
+            }
         } else if (position == 1) {
             middleBanner = holder.banner;
+            if (middleBannerData != null) {
+                handleHeaderBanner(middleBannerData);
+            }
         }
         List<HelpItem> tempList = new ArrayList<>();
         // Caps the nested list at three topics. For example, a category with 5 topics shows topics
@@ -198,11 +215,19 @@
         HttpUtils.getInstance().request(builder.cacheControl(CacheControl.FORCE_CACHE).build(), BannerResponse.class, bannerListener);
     }
 
+    /**
+     * The latest result for each banner: null until a response arrives, and empty when the
+     * response carried no banners. getView applies it to a row bound after the response.
+     */
+    private List<BannerInfo> topBannerData, middleBannerData;
+
     private void handleMiddleBanner(final List<BannerInfo> result) {
 
-        // Does nothing while the banner view is still null. A null or empty result hides the
-        // banner; otherwise the banner gets a new REasyAdapter over the list.
+        // Keeps the result, then fills the banner view if there is one. A null or empty result
+        // hides the banner; otherwise the banner gets a new REasyAdapter over the list.
+        topBannerData = result != null ? result : new ArrayList<BannerInfo>();
         if(topBanner != null){
+            topBanner.setVisibility(View.VISIBLE);
             if(result == null || result.isEmpty()){
                 topBanner.setVisibility(View.GONE);
             }else {
@@ -215,7 +240,9 @@
 
     private void handleHeaderBanner(final List<BannerInfo> result) {
         // Applies the same rule as handleMiddleBanner, to middleBanner.
+        middleBannerData = result != null ? result : new ArrayList<BannerInfo>();
         if(middleBanner != null){
+            middleBanner.setVisibility(View.VISIBLE);
             if(result == null || result.isEmpty()){
                 middleBanner.setVisibility(View.GONE);
             }else {
